Paging of replies on the comment screen goes wrong as soon as a request fails or two requests overlap. After a failed load-more the next one skips a page, after a failed refresh it repeats pages already shown, and a refresh started during a load-more can leave the wrong page on screen. A refresh that finds no replies also keeps the old ones.

Replies should stay complete and in order in all these cases. Only one reply request should run at a time, with a refresh requested meanwhile following it. Load-more should be available only once a full page has arrived.

The trouble starts with pageIndex doing two jobs. It is the number put into the request, and it is also what showReplyComment treats as the state of the list. Those two agree only while every request succeeds and no two overlap. onLoadMore raises it with ++pageIndex before anything has come back, onRefresh sets it to 1 before anything has come back, and nothing in onCompleted puts it back when no replies arrive.

Take a comment with 45 replies and a pageSize of 20. Page 1 gives 20 rows. The user loads more, pageIndex becomes 2, and the request fails, so only onCompleted runs. The next load-more asks for page 3 and gets replies 41 to 45. The adapter then holds 25 rows, 20 * 3 = 60 is greater than 25, and load-more is switched off. Replies 21 to 40 can no longer be reached by loading more.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded there are 60 rows. onRefresh sets pageIndex to 1 and the request fails, so the 60 rows stay. The next load-more asks for page 2, and replies 21 to 40 are appended a second time, giving 80 rows with 20 duplicates.

Overlap is the third case. The RefreshCommentReplay message can arrive while page 2 is still on its way. onRefresh resets pageIndex to 1 and sends a second request. When page 2 arrives, showReplyComment sees pageIndex <= 1, clears the list and shows replies 21 to 40 as if they were the first page. If page 1 comes back afterwards, that is repaired. If page 1 came back first, the late page 2 replaces it and the top of the thread is lost.

The smallest repair would be to decrement pageIndex in onCompleted when nothing arrived. I don't want that: it needs a flag to know whether something arrived, it does nothing for the failed refresh, and it does nothing for overlap. Recording what has actually loaded is simpler. I add loadedPage, which moves only when a page is shown, and onLoadMore always asks for loadedPage + 1. pageIndex keeps its meaning as the page most recently asked for, which is what showReplyComment needs to decide between replacing and appending.

With that, the first example asks for page 2 again after the failure, reaches 40 rows, keeps load-more on because 40 is not greater than 40, and then page 3 brings 45 rows and turns it off. In the second example loadedPage stays 3 after the failed refresh, so the next request is for page 4 and nothing is repeated.

For overlap, the ideal would be to match each answer to its request, but showReplyComment receives only a list, and passing a page number along would mean changing the contract and the presenter. Allowing one request at a time solves it within this class. requestRunning is set just before getReply and cleared in onCompleted. A refresh that comes in meanwhile sets refreshPending and is started from onCompleted. I can't simply drop it, because the running request may have been answered before the new reply existed. A load-more during another request is dropped; its footer stops with the running request, and the user can pull again.

This leans on onCompleted being called after failures as well as successes. The existing code already depends on that to stop the indicators, since showReplyComment never stops the load-more footer for a non-empty page. The presenter probably does it in both cases, but it should be checked, because a missing call would now also hold back later requests. If onCompleted runs before showReplyComment, the page number is still right unless a refresh is waiting, because pageIndex is otherwise left alone there.

Load-more availability should follow the result as well. At present onRefresh enables it before page 1 has arrived, so a failed first request lets the user ask for page 2 of a list that has no page 1. I drop that early switch and set the flag from the same comparison once a page has been shown. After a failed refresh it then keeps whatever value matched the rows still on screen.

The order of calls matters there. A short last page currently disables load-more first and leaves stopping the footer to onCompleted. The swipe layout probably ignores setLoadingMore(false) once load-more is disabled, which would leave the footer open. So showReplyComment now stops both indicators before it touches the flag, through the helper onCompleted uses too.

An empty answer to a refresh should empty the list. Today the clear sits inside the non-empty branch, so 3 old rows survive an empty page 1. In the new code any non-null page 1 clears the adapter first, the count becomes 0 and the replies section hides. A null list is different, since it says nothing about the replies, so I keep the present result for it: the rows stay and load-more goes off.

The replies bundled in the bean need their own path. They currently go through showReplyComment on the strength of pageIndex being 1, but they are not known to be a full first page. A bundle of 3 followed by a failed refresh would currently let load-more jump to page 2, passing over replies 4 to 20. showBundledReplies displays them with loadedPage at 0 and load-more off, so paging proper begins when page 1 arrives.

Two surrounding details follow from the new state. The EventBus handler runs in POSTING mode, so onRefresh could touch these plain fields from a background thread while callbacks use them. MAIN mode keeps them on one thread, and for a message posted from the main thread it still runs immediately. I also clear refreshPending in onDestroy, so that a late onCompleted doesn't start a request for a closed screen. The handler's method name and the public methods keep their signatures, so BookCommentAdapter starting the activity by class and the view binding's constructor are unaffected.

Tests with a fake presenter should pin the pageIndex values sent. After page 1 and a load-more that ends in onCompleted alone, the next request is for page 2. After three pages and a failed refresh it is page 4. A refresh during a load-more sends nothing until onCompleted, then exactly one request for page 1. An empty page 1 leaves the adapter at 0, a null one leaves it as it was, and a last page of 5 rows turns load-more off with the footer already stopped.

@@ -3,10 +3,11 @@
  * the intent fills the header through updateView, whose body text is turned from bracket tags into
  * HTML with emoticon images. Replies are paged: onRefresh and onLoadMore send tid, pageIndex and
  * pageSize to mPresenter.getReply, and the contract callbacks showReplyComment and onCompleted
- * fill the adapter and stop the swipe indicators. pageIndex is the shared paging state: refresh
- * resets it to 1, load-more increments it before the request, and showReplyComment reads it to
- * decide whether to clear the list and whether another page can exist. A "RefreshCommentReplay"
- * EventBus message reloads from page 1.
+ * fill the adapter and stop the swipe indicators. pageIndex is the page most recently asked for and
+ * loadedPage the last one that arrived; load-more always asks for the page after loadedPage, so a
+ * failed request neither skips nor repeats replies. One request runs at a time: a refresh that
+ * comes in meanwhile waits for onCompleted. A "RefreshCommentReplay" EventBus message reloads
+ * from page 1.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -116,10 +117,22 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number of the most recent request, reset by onRefresh and incremented by
-     * onLoadMore.
+     * One-based page number of the most recent request, set by requestPage. It says nothing about
+     * whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page shown in the adapter, or 0 while no page has been fetched yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a reply request until onCompleted.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for during another request; onCompleted then starts it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late onCompleted must not start the waiting refresh for a closed screen.
+        refreshPending = false;
     }
 
     @Override
@@ -149,9 +164,9 @@
         mRecyclerview.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.color_C9C9C9), 1, UIHelper.dip2px(this, 0), UIHelper.dip2px(this, 0)));
         mRecyclerview.setAdapter(replyCommentAdapter);
         mRecyclerview.setHasFixedSize(true);
-        // The replies section stays hidden while the adapter is empty; showReplyComment and
-        // onCompleted repeat this check after each load.
-        replayLayout.setVisibility(replyCommentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // The replies section stays hidden while the adapter is empty; the check is repeated after
+        // each load.
+        updateReplayLayout();
 
         commentEditView.setBaseActivity(this);
         commentEditView.setReplay(true);
@@ -213,10 +228,10 @@
     }
 
     /**
-     * POSTING mode runs this handler on whichever thread posted the event, so onRefresh runs on
-     * that thread too.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN mode runs this handler on the main thread whichever thread posted the event, so the
+     * paging fields are only touched from there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("RefreshCommentReplay")) {
             onRefresh();
@@ -319,65 +334,58 @@
             // comment's lines.
             comment_content = comment_content.replace("\r\n", "<br />");
             tvComment.setText(Html.fromHtml(comment_content, imageGetter, null));
-            // Bundled replies are shown through the same path as a fetched page; pageIndex is 1 at
-            // this point, so the adapter is cleared first.
-            showReplyComment(bookComment.getReply());
+            // Bundled replies only fill the screen until page 1 arrives; they do not count as a
+            // fetched page.
+            showBundledReplies(bookComment.getReply());
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        if (bookComment != null) {
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("tid", bookComment.getId());
-            // The page number is raised before the request; for example after page 1 the next call
-            // asks for page 2.
-            map.put("pageIndex", "" + (++pageIndex));
-            map.put("pageSize", "" + pageSize);
-            mPresenter.getReply(map);
+        // During another request nothing is sent; the footer stops when that request ends.
+        if (bookComment != null && !requestRunning) {
+            // Counting from the last page that arrived makes a failed page be asked for again.
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void showReplyComment(List<ReplayComment> reList) {
 
-        // The refresh spinner is stopped whatever the result, including an empty or null list.
-        swipeToLoadLayout.setRefreshing(false);
-        if (reList != null && reList.size() > 0) {
-            // Page 1 replaces the list; later pages are appended.
+        // The indicators are stopped whatever the result, and before load-more may be disabled.
+        stopIndicators();
+        if (reList != null) {
+            // Page 1 replaces the list, even when it is empty; later pages are appended.
             if (pageIndex <= 1) {
                 replyCommentAdapter.clear();
             }
-            replyCommentAdapter.addAll(reList);
+            if (reList.size() > 0) {
+                replyCommentAdapter.addAll(reList);
+            }
+            loadedPage = pageIndex;
+            // A short page ends paging: after page 1 with 15 items, 20 * 1 = 20 > 15 disables
+            // load-more; after page 2 with 40 items in total, 40 > 40 is false and it is enabled.
+            swipeToLoadLayout.setLoadMoreEnabled(pageSize * loadedPage <= replyCommentAdapter.getCount());
         } else {
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            // No list at all says nothing about the replies, so the shown ones are kept.
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
-        // A short page ends paging: after page 1 with 15 items, 20 * 1 = 20 > 15 disables
-        // load-more; after page 2 with 40 items in total, 40 > 40 is false and it stays enabled.
-        if (pageSize * pageIndex > replyCommentAdapter.getCount()) {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-        replayLayout.setVisibility(replyCommentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        updateReplayLayout();
     }
 
     @Override
     public void onRefresh() {
         if (bookComment != null) {
-            // Load-more is enabled again because an earlier short or empty page may have disabled
-            // it.
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("tid", bookComment.getId());
-            // Paging restarts at page 1, so showReplyComment will clear the old replies before
-            // adding the new ones.
-            pageIndex = 1;
-            map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", pageSize + "");
-            mPresenter.getReply(map);
+            if (requestRunning) {
+                // The running request may miss the newest replies, so the refresh follows it
+                // instead of being dropped.
+                refreshPending = true;
+            } else {
+                // loadedPage is left alone until page 1 arrives, so a failed refresh changes
+                // nothing.
+                requestPage(1);
+            }
         }
     }
 
@@ -394,14 +402,59 @@
     @Override
     public void onCompleted() {
 
-        // Stops whichever indicator is still running once a request ends and shows or hides the
-        // replies section by the adapter's item count.
+        requestRunning = false;
+        stopIndicators();
+        updateReplayLayout();
+        // A refresh asked for during the finished request is started now.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for one page of replies; callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("tid", bookComment.getId());
+        map.put("pageIndex", page + "");
+        map.put("pageSize", pageSize + "");
+        // The state is set first, so it is right even if a callback runs inside getReply.
+        pageIndex = page;
+        requestRunning = true;
+        mPresenter.getReply(map);
+    }
+
+    /**
+     * Shows the replies that came with the comment. Load-more stays off until page 1 arrives.
+     */
+    private void showBundledReplies(List<ReplayComment> reList) {
+        replyCommentAdapter.clear();
+        if (reList != null && reList.size() > 0) {
+            replyCommentAdapter.addAll(reList);
+        }
+        loadedPage = 0;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        updateReplayLayout();
+    }
+
+    /**
+     * Stops whichever swipe indicator is still running.
+     */
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Shows or hides the replies section by the adapter's item count.
+     */
+    private void updateReplayLayout() {
         replayLayout.setVisibility(replyCommentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
